Renaming a folder to the same name with different letter case, such as "Work" to "WORK", is refused with a name-conflict message. The clash is with the folder's own old name. Case-only renames should go through, and clashes with other folders must still be caught.

In onPositive, the unchanged-name check compares `folder.getName()` with the typed name case-sensitively. So "WORK" for a folder named "Work" does not count as unchanged and goes on to `isNameTaken`. That method scans `existingFolders` with `equalsIgnoreCase`. The settings screen builds this dialog with `newInstance(folder, folders)`, so the list probably holds the folder being renamed under its current name. Under the present lines, "Work" matches "WORK" ignoring case, `isNameTaken` returns true, and the user gets the conflict toast. A case-only rename cannot get past this check at all. The loop variable in `isNameTaken` is also called `folder`, which shadows the field and hides the mistake.

The fix is to skip the folder itself while scanning. I have no reliable identity key for `MailBoxFolder` beyond its name. The folder in the arguments is also the caller's own object rather than a deserialized copy, so comparing references would work only if the list holds that same object. Instead I skip the entry whose name equals the current name exactly. `isNameTaken` runs before `setName`, so the field still holds the old name at that point. Listed names are probably unique ignoring case, so the entry that matches exactly is the folder itself. Putting the change in `isNameTaken` rather than in `onPositive` keeps a single definition of "taken".

`CreateFolderNameDialog` also calls `isNameTaken`. It builds its arguments without `ARG_FOLDER`, so `folder` is probably null there. In that case the current name is null, `name.equals(null)` is false, no entry is skipped, and creation behaves as it does today. I rename the loop variable so it no longer shadows the field. I also update the comment in `isNameTaken` and the comment in `onPositive`, which should say that a case-only change now reaches the rename.

Take a folder "Work" with the list holding "Work" and "Inbox". Typing "WORK" gives a conflict toast today. With the change, the "Work" entry is skipped, "Inbox" does not match, and a RenameFolderProgress is shown for "WORK". Typing "inbox" still gives the conflict toast. A test should pin down both of these cases, and also a null folder with "work" against a "Work" entry, which must still count as taken.

@@ -112,6 +112,8 @@
             if(folder.getName().equals(newName)){
                 dismiss();
             } else {
+                // A change of letter case only, such as "Work" to "WORK", is not a clash with
+                // the folder's own current name and goes through to the rename.
                 if (!isNameTaken(newName)) {
                     // The folder object is renamed before the progress dialog is created, so the
                     // progress dialog receives the new name: renaming "Work" to "Projects" passes
@@ -131,9 +133,16 @@
     }
 
     protected boolean isNameTaken(String newName) {
-        // Linear scan: "inbox" counts as taken when a folder named "Inbox" is listed.
-        for (MailBoxFolder folder : existingFolders) {
-            if (folder.getName().equalsIgnoreCase(newName)) {
+        // Linear scan: "inbox" counts as taken when a folder named "Inbox" is listed. The entry
+        // carrying the renamed folder's current name is that folder itself and is skipped, so
+        // only other folders can clash. Without a folder nothing is skipped.
+        String currentName = folder != null ? folder.getName() : null;
+        for (MailBoxFolder existing : existingFolders) {
+            String existingName = existing.getName();
+            if (existingName.equals(currentName)) {
+                continue;
+            }
+            if (existingName.equalsIgnoreCase(newName)) {
                 return true;
             }
         }
